Eight of the forum detail calls (loading comments, collecting, following, reporting, both likes, commenting and replying) quietly do nothing when the user is not signed in. No request goes out and the caller's callback never fires. The screen therefore cannot tell the user to log in, and it may wait for an answer that never comes.

The presenter should be able to learn, when it wants to, that a call was dropped for lack of a login, and which action it was. It can then prompt for sign-in.

Calls made with a stored token, and callers that do not opt in, must behave exactly as today.

Each of the eight guarded methods builds its parameter map and then checks `EmptyUtils.isEmpty(SpUtils.getToken())`. If that check is true, the method returns. The comment above the guard in getCommentList states the consequence: neither onSuccess nor onFailed runs, so the caller hears nothing back. The file header says the same of all eight methods. Both getForumDetail overloads and getShareUrl have no guard and send their request whatever the token holds. Viewing a post and fetching a share link therefore work anonymously, while every write action and the comment list need a login.

The silent return is the gap. The presenter calls collect, follow, report, like, comment and reply straight from user actions. When the token is empty, a tap on "like" or "send comment" goes nowhere. Nothing in the model lets the presenter see that this happened. It cannot show a login prompt. It cannot clear a pending state it may have set before calling. A comment box that waits for a result will probably wait forever.

The obvious fix would be to call `onRequestCallback.onFailed` from the guard, but that method takes a BaseBean. Every BaseBean the file hands on today came from the server through HttpSubscriber. Building one here would mean inventing a response the server never sent, with whatever code and message fields BaseBean has. Callers probably read those fields to show an error, so they would show made-up values. Passing null is worse: any caller that reads the bean would probably crash. Throwing an exception is also wrong. These methods are called from click handlers, and a missing login is an expected state, not a programming error.

So I want a separate, opt-in signal. I will add a small listener interface nested in the model, with a setter. After construction nothing is set, and a null listener means "stay silent", which is exactly today's behaviour. The existing presenter constructs the model and never calls the setter, so it keeps getting what it gets now: no request, no callback. When a presenter does register a listener, it is told synchronously, on the calling thread, before the method returns.

The listener needs to know which action was dropped. A presenter may react differently to an anonymous "load comments" than to an anonymous "send comment". The first might just hide the comment section, while the second should open the login screen and perhaps keep the draft. I considered passing a free-form string such as the method name, but that invites typos on the receiving side. It would also tie the presenter to method names that happen to be overloaded here: likeForum has two forms hitting forumLikeReplyComment and forumLike. A nested enum with one constant per guarded action is clearer and lets the presenter switch over it. It will have eight constants, and the two likeForum overloads get distinct ones, LIKE_COMMENT for the fid-and-pid form and LIKE_POST for the main post.

The token check itself moves into one private helper, checkLogin, which takes the action. It reads `SpUtils.getToken()`, returns true when `EmptyUtils.isEmpty` says the token is not empty, and otherwise notifies the listener (if set) and returns false. Each guard becomes `if (!checkLogin(LoginAction.X)) { return; }`. The condition is exactly the negation of the old one, so the same token values pass and fail as before. The early return stays where it is, after the parameter map is created and before any `put`. The EmptyUtils import is still used, now only inside the helper.

I deliberately leave getForumDetail, its paged overload and getShareUrl unguarded. The header describes sending those requests anyway as intended, and adding a guard would change what anonymous users can see. That is a behaviour change nobody asked for. The listener therefore never fires for those three methods, and the enum has no constants for them.

Take an empty token with a listener registered and a call to `likeForum("12", callback)`. Today the method creates an empty map, sees the empty token, returns, and nothing else happens. With the new lines, checkLogin sees the empty token and calls `onLoginRequired(LoginAction.LIKE_POST)` once. It then returns false, and the method returns with no request and no callback, as before. The same call with a token such as "abc" passes the check without touching the listener. It puts "fid" → "12" into the map and sends it to forumLike exactly as it does now.

A second case is `getCommentList("7", "2", callback)` with an empty token and no listener set. Today it returns silently, and with the new lines it also returns silently, because the helper skips the notification when the field is null. With a listener set, that listener gets COMMENT_LIST. This is what lets a presenter tell "this user cannot see comments without a login" apart from a failed load.

The edge cases are small. The token is still read twice on the success path, once in the guard and once as the request argument, just as today. If it changed between the two reads, the behaviour would match the current code. A listener that throws would propagate out of the model call, as any code run synchronously in a click handler would. I will not catch that, because swallowing it would hide a bug in the presenter. A presenter can set the listener back to null to stop notices, and the setter's Javadoc will say so. The listener is a plain field on one model instance, and each model is tied to one MvpActivity, so no state is shared between screens.

Several comments have to change so they stay true. The header currently says the eight methods return "with no request and no callback". That is still true of OnRequestCallback but no longer of callbacks in general, so it will name OnRequestCallback and mention the optional listener. The comment above the guard in getCommentList says the caller hears nothing back. With a listener that is no longer so, and it should say the listener is told instead. Its claim that the guard repeats in every method below except getShareUrl stays correct.

Tests should cover each guarded method with an empty token and a recording listener. The test checks that the listener received exactly the expected enum constant once and that the matching RequestApi method was never invoked. They should also check that with a non-empty token the listener is never called and the request parameters are unchanged. That includes the "pl" key for comments and "uids" for follows. Another test should confirm that with no listener set, an empty token produces no exception and no callback. The three unguarded methods need a test that they still send their request with an empty token and never notify the listener. Finally, the two likeForum overloads should be checked to report different constants.

@@ -4,7 +4,8 @@
  * link. Each method puts its arguments into a fresh String-keyed HashMap and sends it with
  * SpUtils.getToken() to one RequestApi call through doActivitySubscribe. It then hands the
  * resulting BaseBean unchanged to the caller's OnRequestCallback, as onSuccess or onFailed. Eight
- * of the eleven methods return early, with no request and no callback, when the token is empty.
+ * of the eleven methods return early, with no request and no OnRequestCallback call, when the
+ * token is empty; an OnLoginRequiredListener, if one is set, is told which action was dropped.
  * Both getForumDetail overloads and getShareUrl send the request anyway.
  */
 package com.example.farmingmasterymaster.ui.main.model;
@@ -31,8 +32,57 @@
  * requests here are tied to the activity given to the constructor.
  */
 public class ForumDetailModel extends MvpModel {
+
+    /**
+     * The calls that need a stored token. Each one names the method, or the overload, that was
+     * dropped when the token is empty.
+     */
+    public enum LoginAction {
+        COMMENT_LIST,
+        COLLECT,
+        ATTENTION,
+        REPORT,
+        LIKE_COMMENT,
+        LIKE_POST,
+        COMMENT,
+        REPLY
+    }
+
+    /**
+     * Told when a call that needs a signed-in user is dropped because SpUtils.getToken() is
+     * empty. OnRequestCallback is not called in that case, so this is the only signal a caller
+     * gets.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(LoginAction action);
+    }
+
+    private OnLoginRequiredListener onLoginRequiredListener;
+
     public ForumDetailModel(MvpActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told about calls dropped for lack of a token. Passing null turns the
+     * notice off again, which is also the state after construction.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise tells the listener, if one is set, which
+     * action was dropped and returns false.
+     */
+    private boolean checkLogin(LoginAction action) {
+        if (!EmptyUtils.isEmpty(SpUtils.getToken())) {
+            return true;
+        }
+        if (onLoginRequiredListener != null) {
+            onLoginRequiredListener.onLoginRequired(action);
+        }
+        return false;
     }
 
 
@@ -91,9 +141,9 @@
     public void getCommentList(String fid,String page, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
         // When the token is empty the method returns before any request, and neither onSuccess nor
-        // onFailed runs, so the caller hears nothing back. The same guard repeats in every method
-        // below except getShareUrl.
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+        // onFailed runs; only the OnLoginRequiredListener, if set, is told. The same guard repeats
+        // in every method below except getShareUrl.
+        if (!checkLogin(LoginAction.COMMENT_LIST)) {
             return;
         }
         params.put("fid", fid);
@@ -119,7 +169,7 @@
      */
     public void collectionOrCancleCollectionForum(String fid, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+        if (!checkLogin(LoginAction.COLLECT)) {
             return;
         }
         // Only the post id is sent, with no flag for collect or uncollect, so the one call covers
@@ -146,7 +196,7 @@
      */
     public void attentionOrCancleAttentionForum(String uids, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+        if (!checkLogin(LoginAction.ATTENTION)) {
             return;
         }
         // uids is sent as a single string under "uids"; it is not split or checked here.
@@ -176,7 +226,7 @@
      */
     public void reportForum(String id, String name, String phone, String title, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+        if (!checkLogin(LoginAction.REPORT)) {
             return;
         }
         // The four report fields go into the map as given. A null argument is stored as a null
@@ -207,7 +257,7 @@
      */
     public void likeForum(String fid, String pid, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+        if (!checkLogin(LoginAction.LIKE_COMMENT)) {
             return;
         }
         // This two-argument form sends both "fid" and "pid" to forumLikeReplyComment. The
@@ -235,7 +285,7 @@
      */
     public void likeForum(String fid, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+        if (!checkLogin(LoginAction.LIKE_POST)) {
             return;
         }
         // Only "fid" is sent, and the endpoint is forumLike rather than the forumLikeReplyComment
@@ -263,7 +313,7 @@
      */
     public void commentForum(String fid, String comment, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+        if (!checkLogin(LoginAction.COMMENT)) {
             return;
         }
         params.put("fid", fid);
@@ -294,7 +344,7 @@
      */
     public void commentReply(String fid, String pid, String comment, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+        if (!checkLogin(LoginAction.REPLY)) {
             return;
         }
         params.put("fid", fid);
